The campaign type list crashes with an IndexOutOfBoundsException when the type list has more entries than the icon list. Any type without a matching icon should still appear as a name-only row, so the screen keeps working when icons lag behind new types.

In getView, each row looks up its icon with imageId.get(position) and passes it to ScalingImages. The only thing linking the two lists is a comment: result and imageId are indexed together, and a shorter imageId throws IndexOutOfBoundsException. The caller builds the adapter from ctBeanList and hrImages, so adding a campaign type without adding an icon is enough to crash the activity. The icon list is the part most likely to be behind.

Trimming result to the length of imageId in the constructor would avoid the crash, but those types would then disappear and nobody could select them. Padding imageId with a placeholder drawable would mean adding a new resource that nobody has agreed on. I prefer to show the row with no icon: when position is at or beyond imageId.size(), the ImageView is set to View.GONE and the name stays visible. The click listener uses only result, so tapping a row with no icon still calls Select with its id. The crash comment becomes false and has to be rewritten. The class header says every row has an icon, so it needs the same correction.

Every call to getView inflates a fresh view and ignores convertView, so a hidden ImageView cannot carry over into a later row that does have an icon. If view recycling is added later, the icon branch would need to make the view visible again. For now that is not needed. Nothing changes for callers: the constructor signature is the same, getCount still returns result.size(), and when both lists have the same length every row renders as it does now. A test should use three types and two icons, then check that row 2 inflates without an exception, shows its name, and has its image GONE. It should also check that rows 0 and 1 still get their icons.

With result holding three beans and imageId holding two entries, position 2 currently throws IndexOutOfBoundsException from imageId.get(2). After the fix it shows the third type's name with no image. With two beans and two icons, both rows look exactly as they do now.

@@ -1,6 +1,7 @@
 /*
- * Lists campaign types for the role it was built with, one row per DefaultListBean with a name and
- * an icon. Tapping a row opens CampaignRelease with the role passed on unchanged and the tapped
+ * Lists campaign types for the role it was built with, one row per DefaultListBean with a name and,
+ * when imageId has an entry at the same position, an icon; rows beyond the end of imageId are shown
+ * without one. Tapping a row opens CampaignRelease with the role passed on unchanged and the tapped
  * type id as the string "campaignType". Both of these feed the release adapter's constructor
  * arguments.
  */
@@ -75,9 +76,13 @@
 
         holder.img = (ImageView) rowView.findViewById(R.id.imageView1);
 
-        // result and imageId are indexed together, so a shorter imageId throws
-        // IndexOutOfBoundsException.
-        ScalingImages.getInstance().setScaledImage(context, holder.img, imageId.get(position));
+        // result and imageId are indexed together; a row past the end of imageId is shown
+        // without an icon instead of throwing IndexOutOfBoundsException.
+        if (position < imageId.size()) {
+            ScalingImages.getInstance().setScaledImage(context, holder.img, imageId.get(position));
+        } else {
+            holder.img.setVisibility(View.GONE);
+        }
 
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
